Every sidebar refresh wipes every entry on the player's scoreboard, not just this sidebar's own lines. When the player's board came from somewhere else and carries other objectives, such as health under the name or a tab-list score, those scores are erased on each update. Even on a board of our own, all ten lines are removed and re-added every time, though usually only one or two values changed, which probably makes the sidebar flicker. An update should clear only this sidebar's lines that are out of date and leave everything else on the board alone.

Today `updateScoreboard` makes sure the player has a board other than the main one and finds or registers the "rogue" objective. If player data is loaded, it then runs `board.getEntries().forEach(board::resetScores)` and writes ten lines with scores 10 down to 1. `getEntries` returns every entry that has a score in any objective on the board, and `resetScores` drops an entry from all objectives at once. So the clear is not limited to our objective.

That only goes unnoticed when the board holds nothing but our objective. The code uses any board the player already has that is not the main scoreboard, so it may well be a board another plugin set up with its own objectives. Those objectives usually score entries like player names. Each refresh resets those names, and the other plugin's health or tab-list values vanish until it rewrites them. Callers reach this through `updateAllScoreboards`, which probably runs on a timer, so the loss repeats constantly.

The blanket clear is also wasteful on a board of our own. Suppose a player's shards go from 5 to 7 and nothing else changes. The current code resets all ten entries and then sets ten scores, so the client gets twenty changes and briefly has an empty sidebar between the resets and the rewrites. What actually needs to happen is one removal of "§fShards: §a5" and one addition of "§fShards: §a7".

I want to compute the full set of new lines first, as text mapped to score, and keep them in a `LinkedHashMap` so the intended order stays readable in the code. Then I walk the board's entries and reset only those that have a score in our objective, checked with `obj.getScore(entry).isScoreSet()`, and that are not among the new lines. Finally I write the new lines. Entries that belong only to other objectives fail the `isScoreSet` test on our objective and are never touched. Lines whose text is unchanged are kept. `resetScores` still acts on the whole board for the entries it resets, but those entries are our own stale line texts like "§fShards: §a5", not names another objective would score.

I considered remembering, per player, which lines were written last time and resetting only those. That needs a map keyed by player, plus cleanup on quit, and it goes wrong if the board is swapped behind our back. Asking the objective itself which entries it scores keeps the board as the single source of truth, and `Score.isScoreSet` is plain Bukkit API. I also prefer it to unregistering and re-registering the objective, which would clear everything and make the flicker worse.

To make the saving real, `setScore` should not resend a line whose score already matches. It can fetch the `Score` and call `setScore` only when the score is not set or differs. That needs an import of `org.bukkit.scoreboard.Score`, alongside `java.util.LinkedHashMap` and `java.util.Map` for the line map. The file header says each update clears the board's entries and writes every line again, and the inline comment above the reset says the previous update's lines are cleared first. Both become false and need rewording.

There are a few edge cases. The two blank lines stay distinct because one is " " and the other is "  ". As map keys they remain separate, so the existing comment about two spaces still holds. I reset stale lines before writing new ones, so the sidebar never briefly holds more than the ten lines plus nothing. When `data` is null the method still returns before any of this, so earlier lines stay as the comment there describes. On the very first update our objective scores nothing, so no reset happens and all ten lines are set.

As an example, take level 3 with 1200 XP rising to 1500. The current lines reset every entry, including a health objective's player-name scores if such an objective shares the board, and then rewrite all ten. Under the new lines, only "§fXP: §71200/3000" is reset, "§fXP: §71500/3000" is set to 7, and the other nine lines keep their scores with no update sent. If the player levels up to 4, the Level and XP lines both change, and only those two old texts are cleared.

A test should put a second objective on the player's board that scores an unrelated entry such as the player's name, run the update twice, and assert that this score survives. It should also assert that after a shards change the old shards text has no score in "rogue" while the new one has score 5. A further check should confirm that unchanged lines keep their scores and the objective ends with exactly ten scored entries.

@@ -1,7 +1,8 @@
 /*
  * Builds a sidebar of rank, level, XP and currencies for each online player from cached
  * PlayerData. A player still on the main scoreboard first gets a board of their own. The objective
- * is made once per board, and each update clears the board's entries and writes every line again.
+ * is made once per board, and each update clears only this sidebar's lines whose text changed,
+ * leaving other objectives' entries on the board alone, and writes the current lines.
  */
 package com.galletor.managers;
 
@@ -15,7 +16,11 @@
 import org.bukkit.scoreboard.Criteria;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
+import org.bukkit.scoreboard.Score;
 import org.bukkit.scoreboard.Scoreboard;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ScoreboardManager {
     private final GalleTor plugin;
@@ -49,26 +54,40 @@
         // update stay.
         if (data == null) return;
 
-        // Lines are keyed by their text, so the previous update's lines are cleared first.
-        board.getEntries().forEach(board::resetScores);
-
         // Higher scores show higher, so scores 10 down to 1 fix the line order.
-        setScore(obj, "§7----------------", 10);
-        setScore(obj, "§fRank: §d" + data.getRank(), 9);
-        setScore(obj, "§fLevel: §b" + data.getLevel(), 8);
+        Map<String, Integer> lines = new LinkedHashMap<>();
+        lines.put("§7----------------", 10);
+        lines.put("§fRank: §d" + data.getRank(), 9);
+        lines.put("§fLevel: §b" + data.getLevel(), 8);
         // The XP goal is level times 1000; for example, level 3 shows /3000.
-        setScore(obj, "§fXP: §7" + data.getExperience() + "/" + (data.getLevel() * 1000), 7);
-        setScore(obj, " ", 6);
-        setScore(obj, "§fShards: §a" + data.getShards(), 5);
-        setScore(obj, "§fFragments: §5" + data.getFragments(), 4);
-        setScore(obj, "§fEchoes: §c" + data.getEchoes(), 3);
+        lines.put("§fXP: §7" + data.getExperience() + "/" + (data.getLevel() * 1000), 7);
+        lines.put(" ", 6);
+        lines.put("§fShards: §a" + data.getShards(), 5);
+        lines.put("§fFragments: §5" + data.getFragments(), 4);
+        lines.put("§fEchoes: §c" + data.getEchoes(), 3);
         // This blank line uses two spaces instead of one, since identical text would be the same
         // entry as the blank above.
-        setScore(obj, "  ", 2);
-        setScore(obj, "§7mc-server.example", 1);
+        lines.put("  ", 2);
+        lines.put("§7mc-server.example", 1);
+
+        // Lines are keyed by their text, so only this objective's lines whose text is no longer
+        // shown are cleared; entries scored only by other objectives on the board stay.
+        for (String entry : board.getEntries()) {
+            if (!lines.containsKey(entry) && obj.getScore(entry).isScoreSet()) {
+                board.resetScores(entry);
+            }
+        }
+
+        for (Map.Entry<String, Integer> line : lines.entrySet()) {
+            setScore(obj, line.getKey(), line.getValue());
+        }
     }
 
     private void setScore(Objective obj, String text, int score) {
-        obj.getScore(text).setScore(score);
+        Score line = obj.getScore(text);
+        // An unchanged line keeps its score, so nothing is sent again for it.
+        if (!line.isScoreSet() || line.getScore() != score) {
+            line.setScore(score);
+        }
     }
 }
